The registration test stops once a taken e-mail, submitted with another password, prompts a reset. It does not check that the backend still holds the first password, and nothing shows that an unused e-mail gets through without that prompt. Cover both, so that a registration that overwrites an existing user's password, or prompts on every submit, fails the test.

The scenario ends by submitting `ann@example.org` with password `other12` through a new `RegistrationViewModel`, and its last assertion only waits until `showResetPasswordPrompt.value` is not null. That proves a prompt is posted, but not what the submit does at the backend. If the taken e-mail overwrote the stored password and then posted the prompt, the test would still pass, although the user would be locked out of the password chosen first.

The second gap is in what triggers the prompt. The view model is only exercised here with an e-mail that is already registered, so a view model that posts the prompt after every submit satisfies the same assertion. The counterpart is an unused e-mail, for which a user must appear at the backend and the prompt value must stay null.

For the first gap I extend the existing scenario, because the taken e-mail is already set up there. After the prompt, `userStatus("ann@example.org", "secret1")` must still give 200, and the same login with `other12` must not. With a backend that replaced the password, the present lines pass, while the new ones fail at the first of these two checks. For the refusal I compare with `assertNotEquals(200, ...)` instead of a fixed error code. It is probably 401 for Basic credentials, but the exact code belongs to the backend and is not what this test is about.

For the second gap I add a separate test, since it needs nothing from the form. It starts the app in the default mode, takes the installation's credentials from `App.settings`, and submits `bob@example.org` with `secret2` through a view model of its own. Before the submit, that login must not give 200; otherwise the later 200 would prove nothing about creation. The request is probably asynchronous, as the existing wait for the prompt suggests, so I poll `userStatus` inside `idleUntil` until it returns 200. I then call `FromLauncher.idle()` before asserting that the prompt is null, so that a value posted late is still caught. With a view model that always prompts, the user appears but this last assertion fails.

The new test also checks that the installation's own user still gets 200 after the second registration. I read its credentials before the submit, because a successful registration probably replaces what the settings hold, and reading them afterwards could return the new user's instead. I make no assertion about the settings after either submit, because these cases are about users at the backend. Apart from the two extra JUnit assertion imports, everything the new lines call is already in use in this class. It still has to be checked that a registration through the view model succeeds while the installation's credentials are stored; the existing case, where Ann is already registered, makes that likely.

@@ -21,6 +21,8 @@
 import java.util.Base64
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +74,31 @@
         val vm = RegistrationViewModel(InteractorImpl())
         vm.onSubmitForm("Ann", "Lee", "ann@example.org", "other12")
         assertTrue(idleUntil { vm.showResetPasswordPrompt.value != null })
+        // The prompt alone must not touch the user: the first password stays valid and the other
+        // one is refused.
+        assertEquals(200, userStatus("ann@example.org", "secret1"))
+        assertNotEquals(200, userStatus("ann@example.org", "other12"))
+    }
+
+    /**
+     * An unused e-mail creates a user of its own and prompts no reset. The user registered before
+     * it, here the installation's, keeps its access.
+     */
+    @Test
+    fun unusedEmailCreatesUserWithoutPrompt() {
+        FromLauncher.start()
+        // Read before the submit, which may replace the credentials in the settings.
+        val installation = App.settings.restoreCreds()!!
+        // Not known yet, so that the 200 below can only come from this registration.
+        assertNotEquals(200, userStatus("bob@example.org", "secret2"))
+
+        val vm = RegistrationViewModel(InteractorImpl())
+        vm.onSubmitForm("Bob", "Ray", "bob@example.org", "secret2")
+        assertTrue(idleUntil { userStatus("bob@example.org", "secret2") == 200 })
+        // Lets a prompt that is posted late arrive before the check.
+        FromLauncher.idle()
+        assertNull(vm.showResetPasswordPrompt.value)
+        assertEquals(200, userStatus(installation.username, installation.password))
     }
 
     /** Skipping the form registers this installation's own user at the backend. */
